A drive basket with no offers is tracked as EXPRESS_PICKUP whenever it is flagged entirely non-food, although it holds nothing that justifies that label. Report such empty drive baskets as DRIVE, in both ways of getting the analytics basket type, so express pickup figures count only baskets with non-food content.

Both overloads of getAnalyticsBasketTypeValue split a drive basket with the same expression: isEntirelyNonFood gives EXPRESS_PICKUP, and anything else gives DRIVE. Neither branch looks at whether the basket holds any offers. "Entirely non-food" says little about an empty basket, and if the flag is computed as a check over all items, it is probably true when there are none. I still have to check how Basket computes it, but the mapping should not depend on that answer.

Take a BASKET_V4_DRIVE basket with serviceType DRIVE, an empty bffOffers and isEntirelyNonFood true. Today the overload without a parameter returns EXPRESS_PICKUP, and so does the other overload when it receives StoreServiceType.Drive. With the new rule both return DRIVE. If the same basket has one offer and the flag is still true, both keep returning EXPRESS_PICKUP.

I could add the emptiness condition to each if, but the rule would then exist twice and the two overloads could drift apart. A small private extension on Basket that tests bffOffers first, then isEntirelyNonFood, keeps the decision in one place. Returning null for an empty basket is another option, but the service is known to be drive in these branches, so null would discard correct information. I also prefer not to change isEntirelyNonFood itself, because other code probably reads it for purposes unrelated to tracking. The DELIVERY branches do not consult the flag, so they stay as they are. The comment above the drive case does need to mention the offers condition.

One assumption needs checking: drive baskets must carry their content in bffOffers, otherwise a filled non-food basket would wrongly become DRIVE. Tests should cover both overloads with empty offers and the flag true, expecting DRIVE, and with offers present and the flag both true and false, expecting EXPRESS_PICKUP and DRIVE. A further case should confirm that an empty basket with StoreServiceType.Clcv still gives DELIVERY.

@@ -23,14 +23,26 @@
 import com.cysanex.fid.android.shared.analytics.data.analytics.models.BasketTypeAnalytics.MARKET
 import com.cysanex.fid.android.shared.analytics.data.analytics.models.BasketTypeAnalytics.NON_FOOD_DELIVERY
 
+/**
+ * Splits a drive basket between EXPRESS_PICKUP and DRIVE. A basket with an empty bffOffers holds
+ * nothing that could make it non-food, so it gives DRIVE whatever isEntirelyNonFood says.
+ */
+private fun Basket.getDriveBasketTypeValue(): BasketTypeAnalytics {
+    return when {
+        bffOffers.isEmpty() -> DRIVE
+        isEntirelyNonFood -> EXPRESS_PICKUP
+        else -> DRIVE
+    }
+}
+
 fun Basket.getAnalyticsBasketTypeValue(): BasketTypeAnalytics? {
     return when (type) {
         BasketType.BASKET_V4_ADDITIONAL_ORDER ->  BasketTypeAnalytics.COMPLEMENTARY
-        // A drive basket with a DRIVE service type gives EXPRESS_PICKUP when it is entirely
-        // non-food and DRIVE otherwise. Any other service type is reported as DELIVERY.
+        // A drive basket with a DRIVE service type gives EXPRESS_PICKUP when it has offers and is
+        // entirely non-food, and DRIVE otherwise. Any other service type is reported as DELIVERY.
         BasketType.BASKET_V4_DRIVE -> return when {
                 serviceType == BasketServiceType.DRIVE -> {
-                    if (isEntirelyNonFood) EXPRESS_PICKUP else DRIVE
+                    getDriveBasketTypeValue()
                 }
                 else -> { DELIVERY }
         }
@@ -75,7 +87,7 @@
                 DELIVERY
             }
             type == StoreServiceType.Drive -> {
-                if (isEntirelyNonFood) EXPRESS_PICKUP else DRIVE
+                getDriveBasketTypeValue()
             }
             else -> {
                 null
